The custom form pop-up throws the customer's form away too easily. A back press or a tap outside the dialog is treated exactly like pressing discard, and neither asks again, so one stray gesture can cost someone a half-finished form. Discarding should take a deliberate second confirmation, whichever way it was started. Backing out of that confirmation, by cancelling or by dismissing it, should return to the original choice with the form untouched. A screen rotation should not lose the customer's place between the two. Continuing should work as it does today.

Today the pop-up has two exits that lead to the same place. The discard button passes viewModel::onDiscardClick as its onClick, and onDismiss on the dialog is the very same reference. The comment above the dialog says this is intended: closing it in any way other than continue is a discard. The result is that the least deliberate gesture, a back press, triggers the most destructive outcome with nothing in between.

The cause is that the screen has only one step. There is nowhere for a dismissal to go except into a view model call. I want a second step between the request to discard and the call to onDiscardClick, reached from both the button and the dismissal. The only thing it has to remember is whether the customer is currently being asked to confirm, so one boolean held in the composable is enough. The view model keeps its present contract: onDiscardClick still means that the form is to be discarded, and it is simply called later.

I considered leaving the button immediate and guarding only the dismissal. That would cover the stray back press, but a mistaken tap on discard would still lose the form, and the two paths would behave differently for no reason a customer could guess. I also considered making dismissal do nothing, but a dialog that ignores back feels broken. Pointing dismissal at onContinueClick would be worse, since it would act on a choice the customer never made.

For the second step I prefer a separate ConfirmDialog call over one dialog whose texts and handlers switch on the flag. Conditions scattered through the title, subtitle, both buttons and the dismiss handler would be hard to read. There is a practical gain too: two call sites give each step its own composition, so if ConfirmDialog keeps internal state, such as having hidden itself on dismissal, that state does not leak into the next step. Returning early while confirming leaves the existing dialog's structure where it is.

The wording has to come from strings that already exist, because this change should not depend on new translations. The confirmation is titled with R.string.discard, and the view model's header moves to the subtitle to say what is at stake. This assumes that the header is plain text the subtitle accepts, which is probably so given that it serves as a title now. The way back uses the platform's own cancel string, which arrives already localised. Discard becomes the primary button and cancel the secondary one, so a quick double tap on the first discard button probably lands on cancel rather than going straight through.

Take a back press on the first dialog. Under the present lines onDismiss runs onDiscardClick at once, one call. Under the new ones confirmingDiscard goes from false to true and the confirmation appears, with no call made. A second back press sets it to false again and the original choice returns, still with no call. Now take discard followed by discard: today the first tap already makes the call, whereas afterwards the first tap only opens the confirmation and the second makes the single call to onDiscardClick.

Rotation is the edge case that decides how the flag is stored. With a plain remember, a recreated activity would fall back to the first dialog in the middle of a confirmation. That is harmless to the form but confusing, so I use rememberSaveable, which handles a Boolean without a custom saver. The file's opening comment and the one above the dialog both describe dismissal as a discard, so both have to be reworded.

A Compose test should pin down that dismissing the first dialog and tapping its discard button each leave onDiscardClick uncalled and show the confirmation. It should also check that cancel and dismissal there both lead back without a call, that confirming calls onDiscardClick exactly once, and that the confirmation survives state restoration. Continue should get a check as well, that one tap still reaches onContinueClick directly.

@@ -1,12 +1,17 @@
 /*
  * Shows a confirm dialog offering to continue with or discard a custom form. Its title comes from
  * the view model's header, and its subtitle is a fixed save-time string. Continue calls
- * onContinueClick, while both the discard button and dismissing the dialog call onDiscardClick.
+ * onContinueClick, while both the discard button and dismissing the dialog lead to a second dialog.
+ * Only the discard button of that second dialog calls onDiscardClick.
  */
 package net.quamera.customer.activities.customforms
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -37,8 +42,14 @@
 
     @Composable
     override fun MainContent(viewModel: CustomFormPopUpDialogNewViewModel) {
-        // Dismissal is wired to the same handler as the discard button, so any way of closing the
-        // dialog other than continue is treated as a discard.
+        // The discard button and dismissal only ask for confirmation, so a stray back press cannot
+        // lose the form. The flag is saveable so that rotation keeps the current step.
+        var confirmingDiscard by rememberSaveable { mutableStateOf(false) }
+        if (confirmingDiscard) {
+            DiscardConfirmation(viewModel, onCancel = { confirmingDiscard = false })
+            return
+        }
+
         ConfirmDialog(
             params = ConfirmDialogParams(
                 image = ConfirmDialogParams.ImageParams.CircleModalIcon(
@@ -59,10 +70,41 @@
                 buttonsVertical = {
                     SecondaryButton(
                         text = stringResource(R.string.discard),
+                        onClick = { confirmingDiscard = true },
+                    )
+                },
+                onDismiss = { confirmingDiscard = true },
+            )
+        )
+    }
+
+    /** Second step of discarding; dismissing it counts as cancelling, never as a discard. */
+    @Composable
+    private fun DiscardConfirmation(viewModel: CustomFormPopUpDialogNewViewModel, onCancel: () -> Unit) {
+        ConfirmDialog(
+            params = ConfirmDialogParams(
+                image = ConfirmDialogParams.ImageParams.CircleModalIcon(
+                    CircleModalIconParams(
+                        content = CircleModalIconParams.Content.Icon(R.drawable.misc_message),
+                        type = CircleModalIconParams.Type.Info,
+                    )
+                ),
+                title = stringResource(R.string.discard),
+                subtitle = viewModel.header,
+                buttons = {
+                    PrimaryButton(
+                        text = stringResource(R.string.discard),
+                        modifier = Modifier.padding(top = 24.dp),
                         onClick = viewModel::onDiscardClick,
                     )
                 },
-                onDismiss = viewModel::onDiscardClick,
+                buttonsVertical = {
+                    SecondaryButton(
+                        text = stringResource(android.R.string.cancel),
+                        onClick = onCancel,
+                    )
+                },
+                onDismiss = onCancel,
             )
         )
     }
